When a user taps delete on a row in PublishRecomdSingleItemListView, the item is gone for good. The view forgets it, and the screen hosting the view can only bring it back by rebuilding the whole list through setData. One mistaken tap therefore costs the user a chosen item. We want the host to be able to undo deletions, latest first, with each item returning to the position it was deleted from. The host should know whether there is anything to undo, and should learn which item came back and where. Loading a new list should end the undo history.

The delete branch reports the position through mOnRemoveItemViewClickListener and then calls mAdapter?.remove(position). After that call the view keeps neither the item nor the place it held. The only public way to put content back is setData, which replaces every row. A host that wants to reverse one mistaken tap therefore has to remember the item itself, work out its old index and send the whole list again.

The view is the better owner of this knowledge. At the moment of deletion it has both the position and the item in bean, while the listener receives only the position. So I want the view to record each deletion and offer a call that reverses the latest one. When to offer the undo, for example through a button or a snackbar, remains a decision for the host.

The first design question is whether to remember one deletion or several. A single slot is enough for one slip, but a second delete would silently overwrite the first item. A last-in, first-out record costs almost nothing more and has a useful property: each stored position is relative to the list as it stood just before that deletion. Undoing in reverse order brings back exactly that list each time, so no stored position needs adjusting. ArrayDeque from java.util fits, since push adds at the head and poll takes from the head, returning null when the deque is empty.

Take three rows A, B and C. Deleting position 1 passes 1 to the listener and leaves A and C, and today the view can do nothing further about B. With the new lines the deque also holds position 1 with B. Calling restoreLastRemovedItem inserts B at position 1, so the rows are A, B, C again, and the call returns true. One more call finds the deque empty and returns false without touching the rows.

With two deletions the order matters. From A, B, C the user deletes position 1 and then position 0, which leaves only C. The first restore puts A at 0 and gives A, C; the second puts B at 1 and gives A, B, C. If the records were replayed oldest first, B would go to position 1 of a list holding only C, and A would then go to 0, which ends as A, C, B. That wrong order is why the undo runs strictly from the latest deletion backwards.

setData has to clear the history. Suppose C is deleted from position 2 and the host then loads a list with a single item. Inserting at position 2 of a one-item list is out of range, and even a position that happened to fit would mix an item from the old selection into the new one. Clearing the deque before setNewData avoids both. It also makes the existing remark that nothing happens while mAdapter is null slightly wrong, so that comment needs rewording: in that case the rows stay untouched, but the history is still dropped.

The host also has to hear about a restore. PublishActivity2 passes setData the result of mapping singleItems, so the adapter's list is separate from the activity's own collection, and the activity probably removes its own entry when the delete listener fires. If a row came back silently, the two would drift apart. A second optional listener, mOnRestoreItemViewListener, therefore receives the position and the item after the row is back. I pass the item as well because the host may already have discarded its own copy, and the position alone would not tell it what to reinsert.

I considered widening mOnRemoveItemViewClickListener so that it also passes the item, and leaving the undo to the host. That would change the function type existing code assigns to, and each host would still need its own bookkeeping and a full setData call. A separate listener with a null default leaves that type alone, and a host that ignores the new members sees the same rows and the same delete callback as before.

Timing inside the delete branch needs care. The remove listener runs while the row is still in the adapter, and I keep that order. I push the record only after remove has returned, so the history never contains an item that is still displayed. The consequence is that a host must not call the restore from inside the remove listener. That would bring back an earlier deletion, possibly shift the rows, and leave the pending remove pointing at the wrong one. The comment on the function should say so; a button tapped later has no such problem.

In the restore function I check mAdapter before polling, so a missing adapter does not consume a record. canRestoreItem simply reports whether the deque is non-empty, which lets the host decide whether to show its undo control. The history lives in memory only and holds the items deleted since the last setData call. That is a small amount for a list a user assembles by hand, so I see no need for a limit, and saving it with the view state goes beyond what is needed here.

A test should pin down a few things: a single delete and restore returns the same order and reports the right position and item; two deletes restore in reverse; a restore with an empty history returns false and calls no listener; and setData after a delete makes canRestoreItem false. It is also worth deleting the last row and restoring it, because the insert position then equals the current size of the list, which is the upper bound of a valid insert.

@@ -2,9 +2,11 @@
  * Shows a vertical list of chosen single items, each with a name, a cover image and a delete
  * control. The constructor inflates the layout, sets up the RecyclerView and installs a
  * TabFindRecomdAdapter. The adapter's child-click handler either opens the item's detail page or
- * removes the row. The same adapter is kept in mAdapter so that setData and the delete branch can
- * reach it, and each deletion is reported through mOnRemoveItemViewClickListener before the row
- * leaves the adapter.
+ * removes the row. The same adapter is kept in mAdapter so that setData, the delete branch and
+ * restoreLastRemovedItem can reach it, and each deletion is reported through
+ * mOnRemoveItemViewClickListener before the row leaves the adapter. Deleted items are remembered
+ * until the next setData call, so the host can put them back one at a time, latest first; each
+ * restored row is reported through mOnRestoreItemViewListener.
  */
 package com.valtetor.dm78.widgets
 
@@ -19,6 +21,7 @@
 import com.valtetor.dm78.bean.PostListResponseBean
 import com.valtetor.dm78.utils.DIntent
 import kotlinx.android.synthetic.main.layout_comu_tab_find_recomd.view.*
+import java.util.ArrayDeque
 
 class PublishRecomdSingleItemListView : FrameLayout {
 
@@ -69,6 +72,9 @@
                             // position 1.
                             mOnRemoveItemViewClickListener?.invoke(position)
                             mAdapter?.remove(position)
+                            // Recorded only once the row is gone, so the history never holds an
+                            // item that is still shown.
+                            mRemovedItems.push(RemovedItem(position, bean))
                         }
                     }
                 }
@@ -81,12 +87,47 @@
 
     var mOnRemoveItemViewClickListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * Called after a deleted row has been put back, with the position it now has and its item, so
+     * that the host can bring its own data in line.
+     */
+    var mOnRestoreItemViewListener: ((position: Int, bean: PostListResponseBean.Data.InnerData.Cts) -> Unit)? = null
+
+    /**
+     * True while at least one row deleted since the last setData call can be put back.
+     */
+    val canRestoreItem: Boolean
+        get() = mRemovedItems.isNotEmpty()
+
     private var mAdapter: TabFindRecomdAdapter? = null
 
+    // The latest deletion is at the head. Each position refers to the list as it was just before
+    // that deletion, so the entries are only valid when undone from the head on.
+    private val mRemovedItems = ArrayDeque<RemovedItem>()
+
     fun setData(contentList: List<PostListResponseBean.Data.InnerData.Cts>) {
-        // Replaces the whole list, and an empty list clears all rows. Nothing happens while
+        // The remembered positions belong to the old list and mean nothing in the new one.
+        mRemovedItems.clear()
+        // Replaces the whole list, and an empty list clears all rows. No rows change while
         // mAdapter is null.
         mAdapter?.setNewData(contentList)
+    }
+
+    /**
+     * Puts the most recently deleted row back at the position it was deleted from. Repeated calls
+     * undo earlier deletions in reverse order, back to the last setData call.
+     *
+     * Do not call this from mOnRemoveItemViewClickListener: the row being deleted is still in the
+     * adapter at that point, and restoring another one could shift it.
+     *
+     * @return true if a row was put back, false if there was nothing to restore
+     */
+    fun restoreLastRemovedItem(): Boolean {
+        val adapter = mAdapter ?: return false
+        val removed = mRemovedItems.poll() ?: return false
+        adapter.addData(removed.position, removed.bean)
+        mOnRestoreItemViewListener?.invoke(removed.position, removed.bean)
+        return true
     }
 
     class TabFindRecomdAdapter :
@@ -106,4 +147,12 @@
             helper.getView<MySimpleDraweeView>(R.id.iv_url).setImageURI(item.cover)
         }
     }
+
+    /**
+     * A deleted item together with the position it had when it was deleted.
+     */
+    private class RemovedItem(
+        val position: Int,
+        val bean: PostListResponseBean.Data.InnerData.Cts
+    )
 }
